When one of the EOS screen tests fails, the failure rarely says why. A resource screen that disagrees with the node fails as "expected true but was false", with no word on which field differs. A wait for a toast or a list row that never comes gives only the generic timeout, with nothing about what was on screen. An unknown account name fails with nothing but the name. Failures should name what was expected and what was actually shown, field by field where several are compared, so that a failing run can be diagnosed without stepping through it.

Most checks in this test wait on something asynchronous and then compare. Waiting goes through await, which passes a boolean condition to TestSupport.waitUntil while moving the main looper's clock. The condition only answers yes or no, so when waitUntil gives up it cannot know what was awaited or what the screen showed instead. For a toast, the useful fact is the latest toast text. For the trade list, it is the balance text and the first row's amount. For the history, it is the row count.

The worst case is showsTheNode. It folds five comparisons into one BooleanSupplier: balance, stake, refunding, RAM and CPU. After up to ten pause and resume rounds it ends in assertEquals(true, shown.getAsBoolean()). If the RAM text is "3.00KB/8.00KB" while the node's quota works out to "3.00KB/9.00KB", the report is just expected:<true> but was:<false>. Nothing says that RAM is the culprit, or that the other four fields agree. That method runs after both RAM trades and after both CPU/NET trades, so it is where a diagnosis matters most.

I split the comparison into a helper that returns a description of every mismatching field, or null when all agree. A small compare method either accepts a field or appends a line with the field's name, the text on screen and the text the node implies. The endsWith and equals distinction stays exactly as it was: balance, staked and refunding still only have to end with the formatted number, while RAM and CPU must match whole. The node Account is still fetched once per call of showsTheNode, and the balance is still read fresh on every comparison, as the old supplier did. The loop still allows ten reloads. It now recomputes the mismatch after each one, and if one remains it throws an AssertionError naming the account and listing the differing fields. In the RAM example above, the message ends with RAM shows "3.00KB/8.00KB" but the node gives "3.00KB/9.00KB". The check is as strict as before. Only the report changes. Unlike the old short-circuit, all five fields are now evaluated every time. That costs nothing that matters and is what lets the message list them all.

For the waits, I keep the one-argument await unchanged, since it is public and other tests may use it. I add an overload that also takes a description of what is awaited and a supplier of what is currently seen. It calls the plain await and turns a failure into an AssertionError that carries both texts, keeping the original failure as its cause. I catch both AssertionError and RuntimeException, because waitUntil probably reports a timeout as one or the other, and a condition that throws part-way, for example on a missing row, should get the same context. If waitUntil instead returned quietly on timeout, nothing would change from today. So this can only add information. Evaluating seen happens only on failure.

Toast waits are the most common kind, so awaitToast gains a String overload that waits for exactly that text and reports the latest toast on failure. The existing awaitToast(activity, action) keeps its meaning, the action text followed by the success text, and now delegates. The inline toast waits then use the overload: account_exist in the create test, send_success after the transfer, and the buy-failed and diya-failed toasts in the RAM and CPU/NET tests. The expected strings are built exactly as they were before. Take a send that fails with an error toast. Today the test times out with no text. With the change, the message names the send-success text as awaited and the error toast as last seen.

In the trade list test, I pull the expected balance strings into locals, so the same text serves both the condition and the description. The last-seen text there is the current balance, and after the send it also shows the first row's amount, or "missing" when the recycler has no children yet. The condition itself is unchanged, including the childCount guard before getChildAt(0). The history test's wait for four rows reports how many rows there were.

asset currently throws new AssertionError(name), so a typo or a mnemonic that yields different accounts reports only the requested name. I collect the account names seen while scanning. For asset("walletowner3") against a list holding walletowner1 and walletowner2, the message becomes "No EOS account walletowner3 in the wallet, only [walletowner1, walletowner2]". The early return for a match is untouched, and I adjust the comment to say the message now lists the held names.

The new code needs ArrayList, List and Supplier, imported next to the existing java.util.function import. I avoid pulling in Assert.fail and throw AssertionError directly, which is what asset already does, so the style stays consistent.

I deliberately leave the memo wait in the create test and the per-row asserts in the history loop alone. The memo wait is not a toast or list wait. The row asserts already print expected and actual through assertEquals. No assertion is loosened: every condition, tolerance and expected string stays the same, and every failure that happened before still happens. The only difference a reader of test output sees is the message.

@@ -56,7 +56,10 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 2-7 of the EOS screens, on the test mnemonic's EOS-only wallet and its two accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +97,27 @@
         });
     }
 
+    /**
+     * await, but a timeout (or a failure inside the condition) ends in an AssertionError that
+     * names what was awaited and what seen reports at that moment.
+     */
+    public static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     private AssetData asset(String name) {
         // blockingFirst waits for the first list of accounts, and a name that is not in it fails
-        // with that name.
+        // with that name and the names the wallet does hold.
+        List<String> names = new ArrayList<>();
         for (EOSAccountEntity entity : CommonModel.Network.getEOSAccounts(mCurrency).blockingFirst()) {
             if (entity.getAccountName().equals(name)) return new AssetData(entity, null);
-        }
-        throw new AssertionError(name);
+            names.add(entity.getAccountName());
+        }
+        throw new AssertionError("No EOS account " + name + " in the wallet, only " + names);
     }
 
     private static String text(Activity activity, int id) {
@@ -120,8 +137,13 @@
     private static void awaitToast(Activity activity, int action) {
         // The expected toast is the action's text followed by the success text, for example buy
         // then success.
-        String toast = activity.getString(action) + activity.getString(R.string.success);
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity.getString(action) + activity.getString(R.string.success));
+    }
+
+    /** Waits for exactly this toast; a timeout names it and the latest toast shown instead. */
+    private static void awaitToast(String toast) {
+        await("the toast \"" + toast + "\"", ShadowToast::getTextOfLatestToast,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -137,7 +159,7 @@
         click(create, R.id.verify);
         // "walletowner1" already exists on the node, while "newaccount15" is free and leads to the
         // memo.
-        await(() -> create.getString(R.string.account_exist).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(create.getString(R.string.account_exist));
         name.setText("newaccount15");
         click(create, R.id.verify);
         await(() -> create.findViewById(R.id.group_memo).isShown());
@@ -155,7 +177,9 @@
         EosTradeListActivity list = controller.get();
         double before = EOSWallet.getBalance("walletowner1");
         // The balance is shown with 4 decimals followed by " EOS".
-        await(() -> text(list, R.id.tv_balance).equals(ConvertUtil.format(before, 4) + " EOS"));
+        String balance = ConvertUtil.format(before, 4) + " EOS";
+        await("the balance " + balance, () -> text(list, R.id.tv_balance),
+                () -> text(list, R.id.tv_balance).equals(balance));
         list.findViewById(R.id.receive).performClick();
         // Receiving for an EOS account shows the account name as the address.
         assertEquals("walletowner1", text(TestSupport.next(ReceptActivity.class), R.id.tv_recept_address));
@@ -170,7 +194,7 @@
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_editdialog_content)).setText(PASSWORD);
         password.findViewById(R.id.btn_editdialog_confirm).performClick();
-        await(() -> send.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(send.getString(R.string.send_success));
         // The asserts expect the balance to drop by exactly the amount sent, 0.5, to within 1e-9.
         assertEquals(before - 0.5, EOSWallet.getBalance("walletowner1"), 1e-9);
 
@@ -178,8 +202,12 @@
         controller.pause().resume();
         RecyclerView rows = list.findViewById(R.id.recycler);
         // The newest transfer is the first row and shows -0.5000 EOS.
-        await(() -> text(list, R.id.tv_balance).equals(ConvertUtil.format(before - 0.5, 4) + " EOS")
-                && rows.getChildCount() > 0 && rows.getChildAt(0).<TextView>findViewById(R.id.amount).getText().toString().equals("-0.5000 EOS"));
+        String after = ConvertUtil.format(before - 0.5, 4) + " EOS";
+        await("the balance " + after + " and a first row of -0.5000 EOS",
+                () -> text(list, R.id.tv_balance) + ", first row " + (rows.getChildCount() > 0
+                        ? rows.getChildAt(0).<TextView>findViewById(R.id.amount).getText() : "missing"),
+                () -> text(list, R.id.tv_balance).equals(after)
+                        && rows.getChildCount() > 0 && rows.getChildAt(0).<TextView>findViewById(R.id.amount).getText().toString().equals("-0.5000 EOS"));
         assertEquals("from walletowner1\nto eosreceiver1", rows.getChildAt(0).<TextView>findViewById(R.id.address).getText().toString());
     }
 
@@ -199,22 +227,39 @@
     /** Balance, staked, refunding, RAM and CPU as on the node (resumed again if one of its two updates came late). */
     private static void showsTheNode(ActivityController<EosResourceActivity> controller, String account) {
         Account node = EOSWallet.getAccount(account);
+        EosResourceActivity screen = controller.get();
+        // Up to ten pause and resume rounds reload the screen until it matches the node.
+        String mismatch = mismatch(screen, node, account);
+        for (int i = 0; i < 10 && mismatch != null; i++) {
+            controller.pause().resume();
+            TestSupport.settle();
+            mismatch = mismatch(screen, node, account);
+        }
+        if (mismatch != null) {
+            throw new AssertionError("The resource screen of " + account + " still differs from the node after ten reloads:" + mismatch);
+        }
+    }
+
+    /** Each field the screen shows differently from the node, one per line, or null if all agree. */
+    private static String mismatch(EosResourceActivity screen, Account node, String account) {
         DecimalFormat format = DecimalUtils.getDivideNumberFormat(4, true);
-        EosResourceActivity screen = controller.get();
+        StringBuilder wrong = new StringBuilder();
         // Stake is the CPU and NET weights summed and divided by 10000, so weights of 2000 and
         // 1000 show 0.3000. RAM is shown as bytes / 1024 with 2 decimals, so 3072 shows 3.00KB.
         // CPU is shown as used and available / 1000 in ms, so 1500 shows 1.50ms.
-        BooleanSupplier shown = () -> text(screen, R.id.tv_balance).endsWith(format.format(EOSWallet.getBalance(account)))
-                && text(screen, R.id.tv_diya).endsWith(format.format((node.getCpuWeight() + node.getNetWeight()) / 10000.0))
-                && text(screen, R.id.tv_unstake).endsWith(format.format(node.getUnstake()))
-                && text(screen, R.id.ram_amount).equals(String.format("%.2fKB/%.2fKB", node.getRamUsage() / 1024.0, node.getRamQuota() / 1024.0))
-                && text(screen, R.id.cpu_amount).equals(String.format("%.2fms/%.2fms", node.getCpuLimit().getUsed() / 1000.0, node.getCpuLimit().getAvailable() / 1000.0));
-        // Up to ten pause and resume rounds reload the screen until it matches the node.
-        for (int i = 0; i < 10 && !shown.getAsBoolean(); i++) {
-            controller.pause().resume();
-            TestSupport.settle();
-        }
-        assertEquals(true, shown.getAsBoolean());
+        compare(wrong, "balance", text(screen, R.id.tv_balance), format.format(EOSWallet.getBalance(account)), false);
+        compare(wrong, "staked", text(screen, R.id.tv_diya), format.format((node.getCpuWeight() + node.getNetWeight()) / 10000.0), false);
+        compare(wrong, "refunding", text(screen, R.id.tv_unstake), format.format(node.getUnstake()), false);
+        compare(wrong, "RAM", text(screen, R.id.ram_amount), String.format("%.2fKB/%.2fKB", node.getRamUsage() / 1024.0, node.getRamQuota() / 1024.0), true);
+        compare(wrong, "CPU", text(screen, R.id.cpu_amount), String.format("%.2fms/%.2fms", node.getCpuLimit().getUsed() / 1000.0, node.getCpuLimit().getAvailable() / 1000.0), true);
+        return wrong.length() == 0 ? null : wrong.toString();
+    }
+
+    /** Adds a line to wrong unless shown equals node (whole) or ends with it. */
+    private static void compare(StringBuilder wrong, String field, String shown, String node, boolean whole) {
+        if (whole ? shown.equals(node) : shown.endsWith(node)) return;
+        wrong.append("\n  ").append(field).append(" shows \"").append(shown)
+                .append("\" but the node gives \"").append(node).append('"');
     }
 
     @Test
@@ -230,7 +275,7 @@
         EosRamActivity buy = TestSupport.next(EosRamActivity.class);
         // Submitting with empty fields gets the failure toast, buy followed by failed.
         click(buy, R.id.eos_create_submit);
-        await(() -> (buy.getString(R.string.buy) + buy.getString(R.string.failed)).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(buy.getString(R.string.buy) + buy.getString(R.string.failed));
         input(buy, R.id.item_amount, "1");
         input(buy, R.id.item_account, "eosreceiver1");
         click(buy, R.id.eos_create_submit);
@@ -259,7 +304,7 @@
         EosCpuNetActivity stake = TestSupport.next(EosCpuNetActivity.class);
         click(stake, R.id.submit);
         // Submitting empty fields fails with the stake action's failure toast.
-        await(() -> (stake.getString(R.string.diya) + stake.getString(R.string.failed)).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(stake.getString(R.string.diya) + stake.getString(R.string.failed));
         input(stake, R.id.item_cpu, "0.2");
         input(stake, R.id.item_net, "0.1");
         click(stake, R.id.submit);
@@ -288,7 +333,7 @@
         EosResourceHistoryActivity history = Robolectric.buildActivity(EosResourceHistoryActivity.class,
                 EosResourceHistoryActivity.getStartIntent(mApp, asset("walletowner2"))).setup().get();
         RecyclerView rows = history.findViewById(R.id.recycler);
-        await(() -> rows.getChildCount() >= 4);
+        await("four history rows", () -> rows.getChildCount() + " rows", () -> rows.getChildCount() >= 4);
         // expected[i] holds the action label and amount text for row i.
         String[][] expected = {
                 {history.getString(R.string.shuhui_cpu_net), "NET +0.1000 EOS\nCPU +0.2000 EOS"},
